The item record holds raw counts and millisecond totals, and its duration formatter has rough edges. Anything of a day or more keeps growing in hours, so 25 hours shows as "25h 0m". A negative total shows as something like "-1s". The record also offers no ready display text for its own totals, for the average time per counted or blocked event, or for its time window. Each screen would have to do that work itself, including the divide-by-zero case when nothing was counted. Long durations should read in days and hours, negative ones as zero, and the item should supply these display values itself.

The record carries two event counters, `count` and `blockCount`, and two millisecond totals, `countTime` and `blockCountTime`, next to its three blocking settings. The only display help it gives is the static `formatDuration`. That method truncates milliseconds to whole seconds. It returns "Ns" below 60 seconds and "Nm" below 3600 seconds. Everything else becomes hours plus leftover minutes, using a local `secondsPerHour`. There is no upper step, and there is no guard for values below zero.

Two weaknesses follow directly from those lines. First, a long total never changes unit. `formatDuration(90_000_000)` is 90000 seconds, which is at least 3600, so it prints "25h 0m". A total that ran for days shows as an hour count of 48 or more. Second, the sign is passed straight through. `formatDuration(-1500)` gives a seconds value of -1 under Java's truncating division. That is below 60, so it returns "-1s". A total built from timestamps can go negative after a clock change, and a negative duration is meaningless on screen.

The larger gap is that the record knows everything needed for the figures a list row wants, yet exposes none of them. A row wants the total held time, the total blocked time, the average per event, and the configured window as text. Today every caller has to call `formatDuration` on the right field, work out the average by hand, and remember that `count` or `blockCount` may be zero. The window is stored as `timeWindowSec`, in seconds, so callers must also remember to scale it before formatting. The savers already do that scaling with TimeUnit for their own purposes. These derivations belong to the item, because they depend only on its own fields.

I keep the change in this class and add plain instance methods. The first two return the formatted `countTime` and `blockCountTime`. The next two return the average in milliseconds for each counter and total pair. Two more format those averages, and one formats the time window. The averages go through one private static helper. It returns 0 when the event count is zero or below, or when the total is zero or below. Otherwise it returns the total divided by the count, truncated. Returning 0 rather than throwing or producing a sentinel keeps the display path simple. "0s" is what a row should show for an item with no events. Exposing the raw millisecond averages as well as the text lets sorting or comparison code use numbers, not strings.

The code itself suggests another route: add fields for the derived values and compute them in the constructor. I reject it. The constructor signature is used by `copy` and probably by whatever builds items from the database. `equals`, `hashCode` and `toString` cover exactly the eleven stored fields. New fields would either change equality or need to be excluded by hand. Methods computed on demand leave the stored shape, the constructor, `copy` and equality untouched.

For `formatDuration` I add a day step and clamp the input at zero with `Math.max(millis, 0L)` before dividing. I also replace the magic 60 and 3600 and the local `secondsPerHour` with three private constants for seconds per minute, hour and day. The day branch must share the same unit boundaries as the others. Below 86400 seconds the output keeps the existing "Xh Ym" form. At or above it, the output becomes "Xd Yh", with hours taken from the remainder of the day. I drop minutes at that scale, just as the minute step already drops seconds. Every result below a day stays character for character what it is today, so existing displays of short totals do not shift.

Worked values under the new lines: `formatDuration(90_000_000)` has 90000 seconds. 90000 / 86400 is 1, and 90000 % 86400 is 3600, which is 1 hour, so the result is "1d 1h". `formatDuration(-1500)` clamps to 0 and returns "0s". `formatDuration(3_700_000)` is 3700 seconds, below a day, and still gives "1h 1m" as before. An item with `countTime` 125000 and `count` 4 has an average of 31250 ms, and its average text is "31s". The same item with `count` 0 has an average of 0 and the text "0s", with no ArithmeticException.

The time window text formats `this.timeWindowSec * 1000L`. The long literal widens the multiplication, so even the largest int window cannot overflow. A window of 0 prints "0s". I deliberately attach no special meaning to zero, such as "off", because the record itself does not define one. A caller that treats zero as disabled can still check `timeWindowSec` directly. A negative window is clamped like any other negative duration.

Nothing that callers do today changes. `copy` with masks 1791 and 1280 still builds the same items. The public fields keep their names and types. The savers still read `timeWindowSec` and scale it themselves. The only observable difference for existing code is in `formatDuration`: inputs of a day or more now read in days and hours, and negative inputs read "0s". The class comment at the top describes the record's capabilities, so it needs a sentence about the new display values. The comment above `formatDuration` has to state the day step and the clamping.

A test should pin down the unit boundaries exactly. 59999 ms gives "59s" and 60000 gives "1m". 3599999 gives "59m" and 3600000 gives "1h 0m". 86399999 gives "23h 59m" and 86400000 gives "1d 0h". It should also check a negative input, and the averages for zero count, zero total and a non-divisible case such as 1000 ms over 3 events, which gives 333.

@@ -1,8 +1,9 @@
 /*
  * An immutable record for one item of a package under a user ID: its type, counts, two time totals
  * and three blocking settings. equals and hashCode cover all eleven fields, so two rows with the
- * same data compare equal. copy changes only the blocking settings, and formatDuration renders
- * millisecond totals for display.
+ * same data compare equal. copy changes only the blocking settings, formatDuration renders
+ * millisecond durations for display, and each item offers its totals, per-event averages and
+ * time window as display text.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final boolean fullBlocked;
     public final boolean screenOffBlock;
     public final int timeWindowSec;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * name, packageName and type are checked first, so a null in any of them throws before any
@@ -43,6 +48,39 @@
         this.timeWindowSec = timeWindowSec;
     }
 
+    // Total counted time, formatted for display.
+    public final String countTimeText() {
+        return formatDuration(this.countTime);
+    }
+
+    // Total blocked time, formatted for display.
+    public final String blockCountTimeText() {
+        return formatDuration(this.blockCountTime);
+    }
+
+    // Average counted time per counted event in milliseconds, or 0 when nothing was counted.
+    public final long averageCountTime() {
+        return average(this.countTime, this.count);
+    }
+
+    // Average blocked time per blocked event in milliseconds, or 0 when nothing was blocked.
+    public final long averageBlockCountTime() {
+        return average(this.blockCountTime, this.blockCount);
+    }
+
+    public final String averageCountTimeText() {
+        return formatDuration(averageCountTime());
+    }
+
+    public final String averageBlockCountTimeText() {
+        return formatDuration(averageBlockCountTime());
+    }
+
+    // The time window, stored in seconds, formatted for display.
+    public final String timeWindowText() {
+        return formatDuration(this.timeWindowSec * 1000L);
+    }
+
     // Mask bits 0x100, 0x200 and 0x400 keep the item's own fullBlocked, screenOffBlock and timeWindowSec.
     public static DAItem copy(DAItem item, boolean fullBlocked, boolean screenOffBlock, int timeWindowSec, int mask) {
         if ((mask & 256) != 0) {
@@ -59,17 +97,28 @@
         return new DAItem(name, packageName, item.userId, type, item.count, item.blockCount, item.countTime, item.blockCountTime, fullBlocked, newScreenOffBlock, newTimeWindowSec);
     }
 
-    // Formats a duration in milliseconds as seconds, minutes or hours and minutes.
+    // Formats a duration in milliseconds as seconds, minutes, hours and minutes, or days and hours.
+    // Negative durations are shown as "0s".
     public static String formatDuration(long millis) {
-        long seconds = millis / 1000;
-        if (seconds < 60) {
+        long seconds = Math.max(millis, 0L) / 1000;
+        if (seconds < SECONDS_PER_MINUTE) {
             return seconds + "s";
         }
-        if (seconds < 3600) {
-            return (seconds / 60) + "m";
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + "m";
         }
-        long secondsPerHour = 3600;
-        return (seconds / secondsPerHour) + "h " + ((seconds % secondsPerHour) / 60) + "m";
+        if (seconds < SECONDS_PER_DAY) {
+            return (seconds / SECONDS_PER_HOUR) + "h " + ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) + "m";
+        }
+        return (seconds / SECONDS_PER_DAY) + "d " + ((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR) + "h";
+    }
+
+    // Average of a millisecond total over a number of events; 0 when there is nothing to average.
+    private static long average(long totalMillis, int events) {
+        if (events <= 0 || totalMillis <= 0) {
+            return 0L;
+        }
+        return totalMillis / events;
     }
 
     @Override
